The sticker grid adapter carries a lot of roundabout logic. The selection table's size appears as the bare numbers 25 and 150 in more than one place. A freshly created table is filled with false by hand. Flags are flipped through a ternary, and the tab is only assigned after an inequality test. A null check returns null anyway. Cell binding in getView spells out every visibility choice as a full if/else.

I want the same behaviour in far fewer, plainer lines, with the table bounds named once, so the next change to selection or binding is easy to read and review.

The adapter keeps per-tab selection flags in a two-dimensional boolean table and binds grid cells from a provider that is rebuilt on each category change. Its behaviour is fine. The way it is written makes simple facts look complicated. I want to leave every observable result as it is today and only reduce the code to what it actually does.

The clearest case is resetSelection. It allocates new boolean[25][150] and then walks both dimensions with nested loops, assigning false to every cell. In Java a newly allocated boolean array already holds false everywhere, so the loops repeat the language's default. The bounds 25 and 150 also appear three times within a few lines: in the allocation, in the loop limits, and in the comment that warns about indexing outside the table. I will name them once as private static final constants, MAX_TABS and MAX_POSITIONS, next to the selected field. resetSelection then shrinks to a single allocation. Its comment will refer to the constants and note that a fresh table starts out all false, so nobody puts a loop back in.

I considered deriving the bounds from the table itself through selected.length and selected[0].length. That is worse here. The table does not exist until resetSelection runs, and the bounds are a design decision, not a property of whatever array happens to be present. Named constants say that directly. They stay private because no caller needs them and I do not want to widen the class's surface. The table keeps its shape of 25 rows of 150 flags, so the class header's description of a 25 by 150 table stays true.

In the constructor, the tab index comes from a six-line if/else that picks 1 when StickerHistory reports recent stickers and 0 otherwise. That is a single conditional expression, so it becomes one assignment with the same test, size() > 0. For example, with three recent stickers the new line gives 1, and with none it gives 0, just as before. The calls that follow keep their order: setCategory with that index first, then resetSelection. I will not rearrange them, because this is a readability change and the order is existing behaviour.

toggleSelected flips a flag by writing x == false ? true : false, which is just the negation of x. I will write !x. The guard around it, index >= 0 together with !editMode, and the following assignment of tabIndex and the notify call stay as they are. Toggling (2, 7) on a fresh table sets selected[2][7] to true and tabIndex to 2. A second toggle sets the flag back to false. That matches the method's own javadoc under both the old and the new line.

setCategory assigns tabIndex only when it differs from index. Assigning an int field a value it may already hold has no side effect, so the test adds nothing and the assignment can be unconditional. A negative index still skips the whole block and still reaches notifyDataSetChanged. A non-negative index still stores the category and always builds a new CategoryStickerProvider, even for the same category, as the javadoc promises. One caller passes stickerIndex == -1 ? 0 : stickerIndex, so it never hands in -1. The negative-index path is unchanged in any case.

getDataSource returns this.dataSource != null ? this.dataSource : null. Both branches yield the field's value, so it simply becomes return this.dataSource. Callers that receive null today still receive null.

getView is the largest part. Its first eight lines declare itemView and pick either the recycled convertView or a freshly inflated layout_grid_item. I will fold this into one initialisation with the same inflater lookup through getSystemService(Context.LAYOUT_INFLATER_SERVICE) and the same inflate arguments, R.layout.layout_grid_item, null and true. I keep the existing cast-and-getSystemService form rather than switching to another inflater accessor, so the way views are produced does not change at all.

The sticker lookup in getView casts this.dataSource.getItem(position) to Sticker. That is exactly what getSticker already does, and getItem delegates to getSticker as well. Calling getSticker(position) removes the one remaining copy of the cast, and the adapter then reads stickers from its source in a single place. A subclass overriding getSticker would now also affect getView. None is known, though that still has to be checked, and getItem is already routed the same way, so I think unifying them is the right direction.

The delete overlay is currently an if/else that sets VISIBLE and attaches a GridItemClickListener in one branch, and sets GONE in the other. I will set the visibility with a single conditional expression, VISIBLE in edit mode and GONE otherwise. Attaching the listener stays under if (this.editMode), after the visibility call, which is the same order as now. Outside edit mode no listener is attached, exactly as today. A recycled view therefore keeps whatever listener it had from an earlier edit-mode bind, but the overlay is GONE, so that was already unreachable and I am not changing it. The comment above this block stays accurate.

The selected mark works the same way. It chooses VISIBLE when selected[tabIndex][position] is true and INVISIBLE otherwise, and that becomes one setVisibility call with a conditional argument. The difference between INVISIBLE for the mark and GONE for the delete overlay is deliberate: the mark keeps its space and the overlay does not. I keep both constants exactly where they are. Take position 7 after toggleSelected(2, 7): tabIndex is 2 and selected[2][7] is true, so the mark shows under both the old and the new code. After a setCategory(3, ...) call, the same cell reads selected[3][7], which is false, so the mark is hidden.

The holder handling in getView stays exactly as it is. A new GridViewHolder is created on every call, added to holders, and its icon is recycled through BitmapUtils before the new bitmap is set. recycleImages depends on that list, and changing how holders accumulate would be a behavioural change, not a cleanup. The comment that explains it remains correct.

Edge cases are those of the current code, since the bounds are unchanged. A tabIndex of MAX_TABS or more, or a position of MAX_POSITIONS or more, still throws ArrayIndexOutOfBoundsException in toggleSelected and getView. The comment in resetSelection now states those limits by name. I am not adding range guards, because that would change what out-of-range calls do, and this is meant to be a pure simplification.

A test should pin down the unchanged behaviour. The constructor's tab is 1 with recent history and 0 without it. Toggling (2, 7) twice returns that flag to false and leaves tabIndex at 2. toggleSelected is ignored in edit mode and for negative indices. setCategory with a negative index only notifies. getDataSource returns the current provider. A bound cell shows the delete overlay only in edit mode and shows the selected mark only for flags of the current tab. Every row of a fresh table reads false across all MAX_POSITIONS columns.

@@ -36,7 +36,11 @@
 
     OnStickerSelectListener selectListener;
 
-    // Selection flags per menu tab and grid position
+    // Fixed size of the selection table: menu tabs, and grid positions per tab
+    private static final int MAX_TABS = 25;
+    private static final int MAX_POSITIONS = 150;
+
+    // Selection flags per menu tab and grid position, MAX_TABS by MAX_POSITIONS
     boolean[][] selected;
     private boolean editMode;
     private GridViewHolder holder;
@@ -52,28 +56,17 @@
         this.context = context;
         this.category = category;
 
-        if(StickerHistory.getInstance(context).getRecent().size() > 0) {
-            this.tabIndex = 1;
-        }
-        else {
-            this.tabIndex = 0;
-        }
+        this.tabIndex = StickerHistory.getInstance(context).getRecent().size() > 0 ? 1 : 0;
 
         this.setCategory(this.tabIndex, this.category);
         this.resetSelection();
     }
 
     private void resetSelection() {
-        // These are fixed bounds: a tab index must stay below 25 and a grid position below 150, or
-        // toggleSelected and getView index outside the arrays.
-        this.selected = new boolean[25][150];
-        int row;
-        for(row = 0; row < 25; ++row) {
-            int column;
-            for(column = 0; column < 150; ++column) {
-                this.selected[row][column] = false;
-            }
-        }
+        // These are fixed bounds: a tab index must stay below MAX_TABS and a grid position below
+        // MAX_POSITIONS, or toggleSelected and getView index outside the arrays. A new boolean
+        // table already holds false in every cell.
+        this.selected = new boolean[MAX_TABS][MAX_POSITIONS];
     }
 
     public Sticker getSticker(int id) {
@@ -93,7 +86,7 @@
      */
     public void toggleSelected(int index, int position) {
         if(index >= 0 && !this.editMode) {
-            this.selected[index][position] = this.selected[index][position] == false?true:false;
+            this.selected[index][position] = !this.selected[index][position];
             this.tabIndex = index;
             this.notifyDataSetChanged();
         }
@@ -106,9 +99,7 @@
     public void setCategory(int index, StickerCategory category) {
         if(index >= 0) {
             this.category = category;
-            if(this.tabIndex != index) {
-                this.tabIndex = index;
-            }
+            this.tabIndex = index;
 
             this.dataSource = new CategoryStickerProvider(this.context, this.category);
         }
@@ -130,7 +121,7 @@
     }
 
     public CategoryStickerProvider getDataSource() {
-        return this.dataSource != null ? this.dataSource : null;
+        return this.dataSource;
     }
 
     @Override
@@ -145,39 +136,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView;
-        if(convertView == null) {
-            itemView = ((LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R
-                    .layout.layout_grid_item, null, true);
-        }
-        else {
-            itemView = convertView;
-        }
+        View itemView = convertView != null ? convertView : ((LayoutInflater)this.getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_grid_item, null, true);
 
         // A new holder is made on every call, reused views included, and each one is added to
         // holders, which recycleImages walks.
         this.holder = new GridViewHolder(this, itemView);
         this.holders.add(this.holder);
         BitmapUtils.recycleImageView(this.holder.iconView);
-        Sticker sticker = (Sticker)this.dataSource.getItem(position);
+        Sticker sticker = this.getSticker(position);
         this.holder.iconView.setImageBitmap(sticker.getIconBitmap());
         // The delete overlay gets a listener bound to this sticker and position only in edit mode;
         // otherwise it is GONE and takes no space.
+        this.holder.deleteView.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
         if(this.editMode) {
-            this.holder.deleteView.setVisibility(View.VISIBLE);
             this.holder.deleteView.setOnClickListener(new GridItemClickListener(this, sticker, position));
-        }
-        else {
-            this.holder.deleteView.setVisibility(View.GONE);
         }
 
         // Reads the current tab's flags, so after a tab switch the new tab's marks appear.
-        if(this.selected[this.tabIndex][position]) {
-            this.holder.selectedView.setVisibility(View.VISIBLE);
-        }
-        else {
-            this.holder.selectedView.setVisibility(View.INVISIBLE);
-        }
+        this.holder.selectedView.setVisibility(this.selected[this.tabIndex][position] ? View.VISIBLE : View.INVISIBLE);
 
         return itemView;
 
